When the device list reloads while there is text in the search box, the search breaks. The full device lists reappear alongside the search results, and those results still come from the devices known before the reload. If the reload finds no devices, the old results stay up next to the "no devices" view.

A running search should survive a reload: only matching devices are shown, taken from the freshly loaded ones, and no results remain when there are no devices. Logging out should also empty the search box, so the next user doesn't start with someone else's search.

The search is driven entirely by the text listener on edtSearch. When the text is empty it hides recyclerSearch and shows llDevices; otherwise it creates mSearchAdapter if there is none, shows recyclerSearch, hides llDevices and runs the filter. That keeps the two views mutually exclusive, but only at the moment the user types. Nothing else that touches those views asks whether a search is running.

Loading does touch them. Once the new devices are stored in mAllDevices, mSearchAdapter is set to null, yet recyclerSearch keeps the adapter it was given, which was built from a copy of the earlier devices. Then setupAllDevicesArray sets llDevices to VISIBLE whenever there is at least one device, without looking at the search box. The cause is therefore twofold: the visibility rule lives in the listener alone, and dropping the adapter only pays off at the next keystroke.

Take "kit" in the search box and a reload that returns two devices. With the present lines recyclerSearch stays VISIBLE with the old adapter, and llDevices becomes VISIBLE too, so both are on screen until the user types again. With the rule applied after loading, mSearchAdapter is null, so a new adapter is built from the two fresh devices and handed to recyclerSearch, llDevices goes to GONE, and the filter runs with "kit". With an empty box the same reload gives recyclerSearch GONE and llDevices VISIBLE, which is the normal state today.

Now take the same text and a reload that returns nothing. Today llNoDevices becomes VISIBLE, llDevices becomes GONE and the method returns, leaving recyclerSearch VISIBLE with devices that no longer belong to the list. Hiding recyclerSearch in that branch is enough. I don't run the search there, because filtering an empty list would only lay an empty view next to the message. The text itself stays in the box, so a later reload that does find devices picks the search up again.

I want a single place that decides between results and lists, so I move the listener's body into a method that reads edtSearch itself, and call it both from the listener and from setupAllDevicesArray. Merely skipping the line that shows llDevices while text is present would cure the doubled lists but leave stale results on screen. Keeping the old adapter and feeding it through setNewData is the other option the class suggests, but whether that also replaces the list the filter searches in depends on DevicesAdapter and would have to be checked. Building a fresh adapter is what the listener already does after a load, so it carries no such doubt.

Making the search survive loads has a consequence for logout. MainActivity calls clearDevicesData on the fragment, which empties the lists and removes the adapters but leaves the search text alone. If the same view were then loaded for another user, that user's devices would immediately be filtered by the previous user's text. So clearDevicesData has to empty the box as well. I do this only when there is text, because emptying it fires the listener, which shows llDevices, and without a search that view should be left as it is.

Timing looks safe. The adapter is dropped right after mAllDevices is replaced, so the one built afterwards always copies the new devices. Text typed before the first load finishes is covered too: today it yields an adapter over an empty list that stays on screen, while now it is rebuilt when the devices arrive. The remaining cost is that a new adapter probably resets the scroll position of the results and may show all devices for an instant before the filter finishes, just as the first keystroke does now.

A test should load devices, enter text, load a different set and assert that llDevices is GONE, recyclerSearch is VISIBLE and its adapter holds only matches from the second set. Further cases are a reload to zero devices, where recyclerSearch must be GONE, a reload with an empty box, where llDevices must be VISIBLE, and clearDevicesData during a search, after which edtSearch must be empty.

@@ -170,6 +170,10 @@
         binding.recyclerGroupZeroDevices.adapter = null
         binding.recyclerGroupedDevices.adapter = null
         binding.recyclerSearch.adapter = null
+        // Otherwise the next user's devices would be filtered by this user's search
+        if (!binding.edtSearch.text.isNullOrEmpty()) {
+            binding.edtSearch.text?.clear()
+        }
         binding.txtOnlineCount.text = "0"
         binding.txtOfflineCount.text = "0"
     }
@@ -216,20 +220,26 @@
         binding.llGroupedDevices.setOnClickListener { selectGroupingTab(1) }
         binding.llUngroupedDevices.setOnClickListener { selectGroupingTab(2) }
 
-        binding.edtSearch.doAfterTextChanged { text ->
-            if (text.isNullOrEmpty()) {
-                binding.recyclerSearch.visibility = View.GONE
-                binding.llDevices.visibility = View.VISIBLE
-            } else {
-                if (mSearchAdapter == null) {
-                    mSearchAdapter = DevicesAdapter(ArrayList(mAllDevices), this)
-                    binding.recyclerSearch.adapter = mSearchAdapter
-                }
-                binding.recyclerSearch.visibility = View.VISIBLE
-                binding.llDevices.visibility = View.GONE
-                mSearchAdapter!!.filter.filter(text)
-            }
-        }
+        binding.edtSearch.doAfterTextChanged { showSearchResultsOrDevices() }
+    }
+
+    /**
+     * Shows the devices that match the search box, or the device lists while the box is empty.
+     */
+    private fun showSearchResultsOrDevices() {
+        val text = binding.edtSearch.text
+        if (text.isNullOrEmpty()) {
+            binding.recyclerSearch.visibility = View.GONE
+            binding.llDevices.visibility = View.VISIBLE
+            return
+        }
+        if (mSearchAdapter == null) {
+            mSearchAdapter = DevicesAdapter(ArrayList(mAllDevices), this)
+            binding.recyclerSearch.adapter = mSearchAdapter
+        }
+        binding.recyclerSearch.visibility = View.VISIBLE
+        binding.llDevices.visibility = View.GONE
+        mSearchAdapter!!.filter.filter(text)
     }
 
     /**
@@ -365,6 +375,7 @@
             Constants.logErrorWithTag(javaClass.simpleName, it.stackTraceToString())
         }
         mAllDevices = devices
+        // Holds a copy of the old devices; a running search gets a new one in setupAllDevicesArray
         mSearchAdapter = null
     }
 
@@ -388,10 +399,11 @@
         if (allDevices.isEmpty()) {
             binding.llNoDevices.visibility = View.VISIBLE
             binding.llDevices.visibility = View.GONE
+            binding.recyclerSearch.visibility = View.GONE
             return
         }
         binding.llNoDevices.visibility = View.GONE
-        binding.llDevices.visibility = View.VISIBLE
+        showSearchResultsOrDevices()
 
         mAllDevicesAdapter = DevicesAdapter(allDevices, this)
         binding.recyclerAllDevices.adapter = mAllDevicesAdapter
